The artist related-song parser only looks at the first element of the response's data array. Any further artist objects in the same response are silently dropped, and the list-style entry point always returns null, so a caller that wants every element has nothing to use. The list entry point should return one related-song set per artist object in the data array, in array order, built exactly as the single-object result is today. The existing single-object result must stay exactly as it is, including its empty-set and null cases.

Today `parseData` gets the data array from the `CNMnetJsonDataSet`. It checks that the array is non-null and non-empty, then takes element 0 with `optJSONObject(0)`. If that element is a JSON object, it creates a `CNBulkDataSet`. It then calls `addParsedList` four times with one shared `CNMusicSongDataParser`, in the order otherlist, composelist, writelist, joinlist. `parseArrayData` is a stub that always returns null.

So everything after index 0 is ignored, and the only API shaped for "many results" gives nothing back. The parser already implements the interface method that returns an `ArrayList<CNBaseDataSet>`, so it is the natural place to expose a per-element result.

The core of the work is the per-object logic: create a bulk set, then add the four keyed lists in their fixed order. Both entry points will need it, so I want it in one place rather than copied into a loop. I'll pull it out into a private method that takes a `JSONObject` and the shared song parser and returns the filled `CNBulkDataSet`.

`parseData` then keeps its exact null checks and calls that method for element 0. The `parseArrayData` loop calls it for each element. I considered having `parseArrayData` wrap the result of `parseData`, but that cannot reach the other indices. I also considered adding an index parameter to `parseData`, but that would change an interface method other parsers probably implement.

The order of additions must not change, because callers of the bulk set may depend on it. The helper performs the same four `addParsedList` calls in the same sequence. `addParsedList` itself stays untouched: it still skips a missing key, a non-array value, and a null or empty parsed list.

A rule the present comment stresses must also hold: an object that has none of the four lists still gives an empty bulk set, not null. The helper always returns a new set, and `parseData` assigns it only when element 0 is an object. So `parseData`'s three null cases stay exactly as written: `jsonData` null, array null or of length 0, and element 0 not an object.

For `parseArrayData` I mirror `parseData`'s checks, extended over every index from 0 to `length() - 1`. Elements that `optJSONObject` does not return as an object are skipped, just as `parseData` gives up on a non-object element 0. Each object element gets its own bulk set appended in array order, including empty ones. That way each set corresponds to one artist object, and an artist with no related songs is still represented.

The list is created lazily, on the first object found. So the method returns null when `jsonData` is null, when the array is null, or when no element is an object; an empty array is covered by the last case. That keeps "nothing to parse" as null on both entry points instead of mixing null and empty lists. `CNBulkDataSet` is already returned as a `CNBaseDataSet` from `parseData`, so adding it to the `ArrayList<CNBaseDataSet>` compiles without casts.

I create one `CNMusicSongDataParser` per `parseArrayData` call and share it across all elements. `parseData` already shares one instance across its four keys, so it is probably stateless between `parseArrayData` calls; that is worth checking in the song parser, but nothing in this file suggests otherwise. In `parseData` I construct it inline at the call site, because nothing else there needs it anymore.

Take a data array of `[ {"otherlist":[s1,s2]}, {"joinlist":[s3]} ]`, assuming each song parses. Today `parseData` returns a bulk set holding only otherlist with two songs, and `parseArrayData` returns null. Afterwards `parseData` returns the same set. `parseArrayData` returns a list of two bulk sets: the first holds otherlist with two songs, the second holds joinlist with one song. For `[ "x", {} ]`, `parseData` returns null both before and after, since element 0 is not an object. The new `parseArrayData` returns a list with one empty bulk set, and today it returns null.

The caller exercising this parser, a catalog test calling `bulk(..., new CNArtistRelatedSongDataParser(), 2)`, probably goes through `parseData`, and that result does not change. Any caller of `parseArrayData` that relied on it always being null would now get a list for non-trivial input. That is the behaviour the task asks for.

Comments need mending. The file header says `parseArrayData` always returns null and that `parseData` is the only method giving a result. The stub's own comment says the same. The constant docs describe the key path as `Root -> 0`, which is now only one of the indices read. I'll rewrite those to describe any element.

A test should pin down several things. With several artist objects, the list holds one set per object in array order, and each set keeps the other/compose/write/join order. Non-object elements are skipped. An all-non-object or empty array gives null. `parseData` still returns only element 0's set, and still returns an empty set for an object with no lists.

@@ -1,9 +1,10 @@
 /*
- * Builds a CNBulkDataSet of an artist's related songs from the first element of the response's
- * data array. It fills up to four song lists: otherlist, composelist, writelist and joinlist.
- * parseData checks each level of the input and then calls addParsedList once per key, with a
- * single shared CNMusicSongDataParser. parseArrayData always returns null, so parseData is the
- * only method that gives a result.
+ * Builds CNBulkDataSets of an artist's related songs from the response's data array. Each set
+ * holds up to four song lists: otherlist, composelist, writelist and joinlist. parseData reads
+ * only the first element of the array and returns one set for it; parseArrayData reads every
+ * element and returns one set per JSON object, in array order. Both check each level of the input
+ * and build sets through parseArtistObject, which calls addParsedList once per key with a single
+ * shared CNMusicSongDataParser.
  */
 package com.cj.android.cronos.mnet.parser;
 
@@ -27,28 +28,28 @@
 
     /**
      * 
-     * <body> -> Data -> Root -> 0 -> otherlist
+     * <body> -> Data -> Root -> n -> otherlist
      * 
      */
     public static final String DATA_TYPE_OTHER_LIST = "otherlist";
 
     /**
      * 
-     * <body> -> Data -> Root -> 0 -> composelist
+     * <body> -> Data -> Root -> n -> composelist
      * 
      */
     public static final String DATA_TYPE_COMPOSE_LIST = "composelist";
 
     /**
      * 
-     * <body> -> Data -> Root -> 0 -> writelist
+     * <body> -> Data -> Root -> n -> writelist
      * 
      */
     public static final String DATA_TYPE_WRITE_LIST = "writelist";
 
     /**
      * 
-     * <body> -> Data -> Root -> 0 -> joinlist
+     * <body> -> Data -> Root -> n -> joinlist
      * 
      */
     public static final String DATA_TYPE_JOIN_LIST = "joinlist";
@@ -66,6 +67,22 @@
                 resultSubList.add(subList, type);
             }
         }
+    }
+
+    /**
+     * Builds a bulk set from one artist object. Lists are added in the fixed order other, compose,
+     * write, join, and each is added only if it holds at least one parsed song, so an object with
+     * none of the four lists yields an empty bulk set, which callers must tell apart from null.
+     */
+    private CNBulkDataSet parseArtistObject(JSONObject jsonObject, CNMusicSongDataParser musicSongDataParser) {
+        CNBulkDataSet resultSubList = new CNBulkDataSet();
+
+        addParsedList(resultSubList, jsonObject, DATA_TYPE_OTHER_LIST, musicSongDataParser);
+        addParsedList(resultSubList, jsonObject, DATA_TYPE_COMPOSE_LIST, musicSongDataParser);
+        addParsedList(resultSubList, jsonObject, DATA_TYPE_WRITE_LIST, musicSongDataParser);
+        addParsedList(resultSubList, jsonObject, DATA_TYPE_JOIN_LIST, musicSongDataParser);
+
+        return resultSubList;
     }
 
     /**
@@ -89,18 +106,9 @@
 
                     JSONObject jsonObject = jsonArrayObj.optJSONObject(0);
                     if (jsonObject != null) {
-                        // Made before the keys are checked, so an object with none of the four
-                        // lists yields an empty bulk set, which callers must tell apart from null.
-                        resultSubList = new CNBulkDataSet();
-
-                        CNMusicSongDataParser musicSongDataParser = new CNMusicSongDataParser();
-
-                        // Lists are added in the fixed order other, compose, write, join, and each
-                        // is added only if it holds at least one parsed song.
-                        addParsedList(resultSubList, jsonObject, DATA_TYPE_OTHER_LIST, musicSongDataParser);
-                        addParsedList(resultSubList, jsonObject, DATA_TYPE_COMPOSE_LIST, musicSongDataParser);
-                        addParsedList(resultSubList, jsonObject, DATA_TYPE_WRITE_LIST, musicSongDataParser);
-                        addParsedList(resultSubList, jsonObject, DATA_TYPE_JOIN_LIST, musicSongDataParser);
+                        // An object with none of the four lists yields an empty bulk set, which
+                        // callers must tell apart from null.
+                        resultSubList = parseArtistObject(jsonObject, new CNMusicSongDataParser());
                     }
                 }
             }
@@ -112,8 +120,33 @@
 
     @Override
     public ArrayList<CNBaseDataSet> parseArrayData(CNMnetJsonDataSet jsonData) throws JSONException, Exception {
-        // Always returns null.
-        return null;
+        // One bulk set per JSON object in the data array, in array order, including empty sets.
+        // Elements that are not JSON objects are skipped. Null is returned when jsonData is null,
+        // when the data array is null, or when the array holds no JSON object at all.
+        ArrayList<CNBaseDataSet> resultList = null;
+
+        if (jsonData != null) {
+
+            JSONArray jsonArrayObj = jsonData.getDataJsonArray();
+
+            if (jsonArrayObj != null) {
+                CNMusicSongDataParser musicSongDataParser = new CNMusicSongDataParser();
+
+                int arrayCount = jsonArrayObj.length();
+                for (int i = 0; i < arrayCount; i++) {
+                    JSONObject jsonObject = jsonArrayObj.optJSONObject(i);
+                    if (jsonObject != null) {
+                        if (resultList == null) {
+                            resultList = new ArrayList<CNBaseDataSet>();
+                        }
+                        resultList.add(parseArtistObject(jsonObject, musicSongDataParser));
+                    }
+                }
+            }
+
+        }
+
+        return resultList;
     }
 
 }
